Once a load attempt finds the listener incomplete, the report source is marked failed for good. A caller that then supplies the missing parameter, setting or export option still gets false from every later load attempt, and its only way out is to build a new source.

Let callers opt in to a source that can try again once such input arrives after a failure, whether it is added directly or comes from a parsed query. The choice should be readable, and off by default so existing callers see no difference. Channel id, language and unrecognised pairs should not trigger a retry.

The state that matters here is the protected boolean failed. It starts false, tryLoad sets it to true when the listener turns out to be incomplete, and the first thing tryLoad tests is that same field. The comment on it says outright that this class never clears it and that later calls return false at once. So the mark outlives its cause: the listener was short of something, the something arrives, and the source still refuses to ask.

What makes this awkward is that the class keeps accepting input after the failure. addParameter, addSetting and addExportOption simply add to their sets, and parseQuery stores recognised pairs with setValue, and neither path looks at failed. A caller can hand over exactly the value that was missing, see no complaint, and then get false from a load that never consults the listener. The value is stored and goes unused.

The simplest remedy would be to clear failed whenever input arrives, for everyone. I do not want that as the default. I know that RecordContext passes a value to addParameter and also calls tryLoad on a report source, so an unconditional change could turn a quick false into a second round with the listener in code that probably relies on the quick answer. An option that starts out off leaves that path alone, and a caller that wants the retry asks for it.

Another route is a public method that clears the mark on request. That puts the burden on each caller to know when a retry makes sense, and it invites loops that clear and reload with nothing new to offer. Tying the clearing to the arrival of input means a source that has received nothing since its failure keeps answering false immediately, which is the useful half of the present behaviour. So I add a private flag, retryOnNewInput, with a getter and a setter, and one small private method that clears failed only when the flag is on.

That method has to be called wherever input of the right kind comes in, and there are two such routes. The three add methods are one. The parameter, setting and export option branches of parseQuery are the other, and leaving them out would make a retry depend on whether a value came as an object or as text, which nobody would expect. The channel id branch, the language branch and addNameValue stay without the call. Those values are not among the things the listener is given to judge completeness by, so a new language cannot turn an incomplete listener into a complete one.

Take a source whose first load found the listener incomplete, so failed is true. The caller passes the missing ParameterInfo to addParameter and calls tryLoad again. Under the present lines the parameter is added, failed is still true, and the call returns false. With the option off, the new lines do exactly the same. With it on, addParameter leaves failed false, so tryLoad gets past that test and, given a listener, asks it again. If the listener is still incomplete, failed goes back to true and the source waits for the next piece of input.

As a second case, suppose the failed source has the option on and receives only a leftover pair through addNameValue. The pair is stored, failed remains true, and the next tryLoad returns false, just as it does today. Switching the option on does not clear an existing mark by itself either. It only affects input that arrives from then on, so a caller should set it before supplying the missing value, and the method comment needs to say so.

I do not compare new values with old ones. Supplying the same parameter twice permits another attempt, which costs at most one more round with the listener per piece of input. Detecting real changes would depend on what the sets report from add and setValue, and I would rather not build on that for so small a gain.

One thing still has to be checked: the failing path calls exportOptions.rollback(). If that drops options which were pending at the time, a retry will probably go out without them and the caller has to add them again. I leave the rollback as it is, since altering it would affect callers who never turn the option on. The mark is also protected, so a subclass may set it for reasons of its own, and with the option on new input would lift that too. That is worth a look before any subclass enables it.

Tests should pin down the default first: fail, add a parameter, load again, and expect false with the listener untouched. With the option on, each of the three add methods and each of the three query branches should allow a fresh attempt, while a language, a channel id or an unknown pair should not. A last case should fail twice in a row and confirm that the second failure blocks further loads until more input arrives.

@@ -29,10 +29,15 @@
     protected String language;
     protected boolean ready;
     /**
-     * Set when a load attempt finds the listener incomplete; this class never clears it, so later
-     * tryLoad calls return false at once.
+     * Set when a load attempt finds the listener incomplete; while it is set, tryLoad returns false
+     * at once. This class clears it only when retryOnNewInput is on and new input arrives.
      */
     protected boolean failed = false;
+    /**
+     * When on, a parameter, setting or export option that arrives after a failed load clears
+     * failed, so the next tryLoad asks the listener again. Off by default.
+     */
+    private boolean retryOnNewInput = false;
     protected int format2 = ParameterizedReportSource.formatRpt;
     protected ParameterSet parameters;
     protected SettingSet settings;
@@ -119,16 +124,19 @@
                 if( ParameterInfo.isApsKey( s1 ) )
                 {
                     parameters.setValue( s1, s2 );
+                    noteNewInput();
                 }
                 else
                 if( GroupInfo.isSettingKey( s1 ) )
                 {
                     settings.setValue( s1, s2 );
+                    noteNewInput();
                 }
                 else
                 if( ExportOptionKeys.isExportOptionKey( s1 ) )
                 {
                     exportOptions.setValue( s1, s2 );
+                    noteNewInput();
                 }
                 else
                 if( PageKeys.isChannelIdKey( s1 ) )
@@ -278,16 +286,19 @@
     public void addParameter( ParameterInfo fs )
     {
         parameters.add( fs );
+        noteNewInput();
     }
 
     public void addSetting( GroupInfo c2 )
     {
         settings.add( c2 );
+        noteNewInput();
     }
 
     public void addExportOption( ExportOptionKeys bn )
     {
         exportOptions.add( bn );
+        noteNewInput();
     }
 
     void addNameValue( NameValue nameValue )
@@ -295,6 +306,34 @@
         extraItems.add( nameValue );
     }
 
+
+    public boolean isRetryOnNewInput()
+    {
+        return retryOnNewInput;
+    }
+
+    /**
+     * Chooses whether a source whose load has failed may be loaded again once a further parameter,
+     * setting or export option is supplied, either through the add methods or in a parsed query.
+     * Turning this on does not clear an earlier failure by itself; only input that arrives
+     * afterwards does.
+     */
+    public void setRetryOnNewInput( boolean flag )
+    {
+        retryOnNewInput = flag;
+    }
+
+    /**
+     * Called after each parameter, setting or export option is stored. The channel id, the language
+     * and the extra items are never passed to the listener, so they do not lead here.
+     */
+    private void noteNewInput()
+    {
+        if( retryOnNewInput )
+        {
+            failed = false;
+        }
+    }
 
     public boolean tryLoad( Event2 event2 )
     {
@@ -321,6 +360,8 @@
             return true;
         }
 
+        // The mark blocks every later attempt, unless retryOnNewInput is on and another parameter,
+        // setting or export option arrives to lift it.
         failed = true;
         exportOptions.rollback();
         return false;
